The followed-users list loses track of its pages when replies overlap or fail. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. A late load-more reply can replace a freshly refreshed list, and a follow toggle answered after a refresh can change the wrong row or hit a missing one. Every reply should affect only what it was requested for, and failures should leave rows and paging untouched. The refresh and load-more indicators should stay open until the answer arrives and show whether it succeeded. Overtaken requests should end silently.

The root of the trouble is that PAGE_NUM does two jobs. The listeners write it before a request goes out, and the callbacks read it later as though it still described the request being answered. That is only sure to hold when exactly one request is under way. As soon as two overlap, or a refresh fails, the number says something untrue about either the reply or the rows on screen.

The plainest case needs no overlap. Say pages 1 to 3 are loaded and PAGE_NUM is 3. The user refreshes, the listener sets PAGE_NUM to 1, and the request fails. The rollback in onError is guarded by PAGE_NUM > 1, so it does nothing and the field stays at 1 while three pages of rows are still displayed. The next load-more moves it to 2 and appends page 2 a second time. What I want is for the field to remain 3 through the failure, so that the next load-more asks for page 4.

The overlapping case is worse. With page 4 on its way, a refresh sets PAGE_NUM to 1 and sends another request. If page 1 answers first, the list is rebuilt correctly. Then the page 4 reply arrives, finds PAGE_NUM == 1, and rebuilds the list again from its own rows, so the user is left looking at page 4 as though it were the start. The reply has no memory of which page it was sent for.

Two load-more pulls in a row misbehave too, and the present code invites them, because it calls finishLoadMore before sending anything. From 3 the field goes to 4 and then 5. If page 4 fails and page 5 succeeds, the rollback leaves 4, so the next pull fetches page 5 again and page 4 is never shown.

I therefore give PAGE_NUM a single meaning: the last page whose rows are in the list, with 0 meaning none yet. The page being asked for becomes a parameter of getDataFromServer, so the callbacks capture it and use it to decide between rebuilding and appending. Only an accepted reply advances PAGE_NUM. Both rollback statements then have no purpose, since a failure has nothing to undo.

Capturing the page is not sufficient, because an old page 4 reply would still append itself to a list that has just been refreshed to page 1. Each request also takes the next value of a counter, and a reply whose value is no longer the newest returns at once. In the overlap above, if the page 4 request is number 4 and the refresh is number 5, the late reply compares 4 with 5 and leaves the list alone. I considered cancelling the older call through the HTTP library, but a reply may already be queued for delivery when the cancel happens, so a check at delivery would probably be needed anyway. The counter is that check on its own.

Refresh and load-more deserve different treatment when something is already under way. A refresh replaces everything, so it can safely overtake any earlier request. A load-more depends on knowing which page comes next, and that is not settled until the current request answers. I let it close its footer and send nothing while a request is pending. Letting it overtake instead would allow a pull during the first load or a refresh to throw that result away. The user can simply pull again.

The indicators should follow the request as well. Today the header and footer close immediately, which hides both the wait and the outcome. I move the closing into one helper that runs when the newest request answers and passes on whether it succeeded. It closes both indicators rather than choosing by page number, because page 1 can now be requested by a load-more: if the first load fails, PAGE_NUM is 0 and the next pull asks for page 1, where today it would ask for page 2. Closing an indicator that is not open should be harmless in this refresh library, though that is worth confirming on a device.

The empty author id needs attention because of that move. The early return currently leaves nothing hanging, since the listeners have already closed their indicators. Once they stop doing so, that return has to call the helper itself or the header would spin for good. I report it as a success, because no request was made and there is nothing to tell the user, which keeps today's quiet behaviour.

View creation is another place where the old meaning leaks. The initial call sends whatever PAGE_NUM holds, and the field belongs to the fragment, not to its view. WoDeFansAndFocusActivity keeps this fragment in a list of fragments, probably for a pager, so its view may be created more than once. If that happens at PAGE_NUM 3, the first request of the new view is for page 3 and never rebuilds the list for it. I reset the field to 0 there and ask for page 1 explicitly. The counter is not reset, so a reply meant for the earlier view is recognised as old.

With the field meaning loaded pages, the mList == null half of the rebuild condition can go. A page above 1 is only requested after PAGE_NUM has reached at least 1, and that happens in the same callback that creates the list on page 1. I assign PAGE_NUM just before the list is built; the callbacks touch views, so they presumably run on the main thread and nothing can observe the moment between the two.

The follow toggle has the same fault in a smaller form. Its reply uses the position captured at the tap, but a refresh may have installed a new, shorter list by then. With 30 rows loaded and a tap on index 24, a refresh that brings back 10 rows makes mList.get(24) fail. With index 3 it does not fail, but it may change a different user. I look up the row by its follower_id in whatever list is current, and set it to the value the accepted request asked for. That is an assignment and not an inversion, so if the refreshed rows already carry the new state, nothing is spoiled. If the user is no longer in the list, no row changes.

One ordering remains imperfect: a refresh sent before a toggle may carry the older follow state and arrive after the toggle has been applied, and the refreshed row then shows that older state until the next refresh. The present code behaves the same way there, and solving it would mean tracking toggles across list requests, which goes beyond matching a reply to its own request.

The behaviours worth pinning down in a test follow from these cases. Load three pages, fail a refresh, and check that the rows are intact and the next request carries page 4. Hold back a load-more reply, complete a refresh, then release it and check that the list is still page 1 only, with no toast if the held reply was an error. Answer a toggle after a shorter refresh and check that only the matching follower_id changes. Finally, fail the first load and check that a pull from the bottom asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of user rows fetched from the follow-list endpoint for the author id in its
- * arguments, each row with a follow toggle. Refresh resets PAGE_NUM to 1 and load-more increments
- * it before getDataFromServer runs. Successful replies start a new list and adapter on page 1 and
- * append on later pages, and failed ones move PAGE_NUM back by one. A row's cover opens the user
- * named by its follower_id, and its follow button goes through delItem, which changes the row only
- * after the backend answers code 1.
+ * arguments, each row with a follow toggle. Refresh asks for page 1 and load-more for the page after
+ * PAGE_NUM, the last one loaded. Successful replies start a new list and adapter on page 1, append
+ * on later pages, and then count as loaded; failed ones change neither the rows nor PAGE_NUM. Only
+ * the newest list request may touch the screen, so a reply overtaken by a refresh is dropped. A
+ * row's cover opens the user named by its follower_id, and its follow button goes through delItem,
+ * which changes the row with that follower_id only after the backend answers code 1.
  */
 package com.privevel.kekebo.main.otherfragment;
 
@@ -51,10 +52,19 @@
     private WoDeFocusAdapter focusAdapter;
     private String ROW_NUM = "10";
     /**
-     * 1-based page of the most recent request. The two listeners write it, and both callbacks read
-     * and roll it back.
-     */
-    private int PAGE_NUM = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while there is none. Only an
+     * accepted reply advances it, so a failed request has nothing to undo.
+     */
+    private int PAGE_NUM = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest list request until it is answered.
+     */
+    private boolean loading = false;
 
     /**
      * initView reads only "authorID" back. jump must not be null because putInt unboxes it.
@@ -89,61 +99,89 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Finished before the request, so the header closes without waiting for data.
-                refreshLayout.finishRefresh();
-                PAGE_NUM = 1;
-                getDataFromServer(authorID);
+                // Replaces the whole list, so it may overtake any request still under way. The
+                // header stays open until the reply arrives.
+                getDataFromServer(authorID, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                // Advanced before the request, so the callbacks can undo it if the page fails.
-                PAGE_NUM++;
-                getDataFromServer(authorID);
+                if (loading) {
+                    // Which page comes next is settled only when the current request has been
+                    // answered, so this pull is closed without a request.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getDataFromServer(authorID, PAGE_NUM + 1);
             }
         });
-        getDataFromServer(authorID);
-    }
-
-    private void getDataFromServer(String authorId) {
+        // A newly created view shows no rows yet, even if an earlier view had loaded some pages.
+        PAGE_NUM = 0;
+        getDataFromServer(authorID, 1);
+    }
+
+    /**
+     * Marks the newest list request as answered and closes the header or footer that waited for it.
+     * Both are closed because page 1 can be requested from either end of the list.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Requests one page of the list. The page travels with the request, so the reply is applied as
+     * that page whatever has happened in the meantime.
+     */
+    private void getDataFromServer(String authorId, int page) {
         // No request is made for an empty id, and the list stays empty.
         if (StringUtils.isEmpty(authorId)) {
+            finishLoading(true);
             return;
         }
+        final int serial = ++requestSerial;
+        loading = true;
         OkHttpUtils.post()
                 .url(HttpUtils.VIDEOGETAUTHORFOLLOWLIST)
                 .addHeader("token", SPStaticUtils.getString("sp_token"))
                 .addParams("authorId", authorId)
-                .addParams("page", PAGE_NUM + "")
+                .addParams("page", page + "")
                 .addParams("size", ROW_NUM)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Returns to the previous page so a retry fetches the page that failed; it
-                        // never goes below 1.
-                        if (PAGE_NUM > 1) PAGE_NUM--;
+                        // A newer request has taken over, so this failure concerns nobody.
+                        if (serial != requestSerial) return;
+                        // PAGE_NUM still names the last loaded page, so a retry by load-more
+                        // fetches the page that failed.
+                        finishLoading(false);
                         ToastUtils.showShort("网络异常,请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows of an overtaken request no longer fit the list on screen.
+                        if (serial != requestSerial) return;
                         // Parsed without a guard into FocusListModel, where code 1 marks success.
                         FocusListModel rows = new Gson().fromJson(response, FocusListModel.class);
-                        if (rows.getCode() != 1) {
-                            // A rejected reply rolls back like a network error. Example: PAGE_NUM
-                            // 4 becomes 3, and the server's message is shown.
-                            if (PAGE_NUM > 1) PAGE_NUM--;
+                        boolean accepted = rows.getCode() == 1;
+                        finishLoading(accepted);
+                        if (!accepted) {
+                            // A rejected reply leaves the rows and PAGE_NUM alone like a network
+                            // error. Example: page 4 is refused, PAGE_NUM stays 3, and the
+                            // server's message is shown.
                             ToastUtils.showShort(rows.getMsg());
                             return;
                         }
+                        PAGE_NUM = page;
                         // Page 1 starts a new list and adapter; later pages append.
-                        if (PAGE_NUM == 1 || mList == null) {
+                        if (page == 1) {
                             // Refresh discards earlier rows by creating a new list and adapter.
-                            // The null test also lets a later page start the list when no earlier
-                            // page succeeded.
+                            // Later pages are requested only after page 1 has been accepted, so
+                            // they always find a list to append to.
                             mList = new ArrayList<>();
                             focusAdapter = new WoDeFocusAdapter(getContext(), mList);
                             focusAdapter.setOnCoverClickListener((helper, v) -> {
@@ -190,7 +228,14 @@
                         // The row flips only on code 1. Other codes leave it unchanged without a
                         // message, and network failures only toast.
                         if (new Gson().fromJson(response, FocusStatus.class).getCode() == 1) {
-                            mList.get(position).setIsFollow(isFollow == 0 ? 1 : 0);
+                            // A refresh may have replaced the list since the tap, so the row is
+                            // found by follower_id instead of position. A user who is no longer
+                            // listed changes nothing.
+                            for (FocusListModel.DataBean.RowsBean row : mList) {
+                                if (id.equals(row.getFollower_id())) {
+                                    row.setIsFollow(isFollow == 0 ? 1 : 0);
+                                }
+                            }
                             // Refreshes every row so the toggled button shows its new state.
                             focusAdapter.notifyDataSetChanged();
                         }
